When a labor group is renamed, the dialog stays open until the server answers, and the name can still be changed and confirmed again in that time. Two renames can then run side by side. If their answers arrive in the other order, the group object ends up with a name the server no longer holds, and the caller is told twice. Only one rename should run at a time: until it is answered, the input should be locked and further confirms should do nothing. After a failure, the user must be able to correct the name and confirm again.

The confirm handler reads the typed name, builds the parameters from pro_id, group_id and group_name, hands them to commonRequest and then returns false, because closing belongs to the success callback. So from the moment the request is sent until it is answered, the dialog is still there with a live input. Nothing in the handler remembers that a request is already out, so every further confirm with a non-empty name builds and sends another one.

Each of those requests carries its own groupName into its own callback. On success the callback writes that captured name into the shared group, dismisses the dialog and tells the listener. With one request this is right. With two, the last answer to arrive decides what the group is called on the device, while the server probably keeps the name it processed last. Nothing ties those two orders together, and that is the root of the problem.

Take a user who types 木工一班, confirms, changes the text to 木工二班 and confirms again before the first answer. Today two requests go out. If the second is answered first, the group becomes 木工二班, the dialog closes and the listener runs; then the first answer sets the group back to 木工一班 and the listener runs again. One caller puts the reported name straight into an item on its screen, so that screen would show 木工一班 while the server most likely holds 木工二班. With the new behaviour the first confirm sends 木工一班, the input is locked, the second confirm returns false without sending anything, and the one answer sets 木工一班 and is reported once.

I considered numbering the requests and honouring only the newest answer. That would keep an old answer from overwriting a newer one on the device, but both requests would still reach the server, and their order there is no more certain than the order of the answers. If the newest one failed, an earlier accepted name would also be dropped. Closing the dialog right away would avoid the second confirm too, but the typed name would be gone after a failure, and the existing failure comment deliberately keeps it in the field. Allowing a single rename at a time removes the race without giving that up.

Ignoring the second confirm alone is not quite enough. If the input stayed editable, the user could type a correction while waiting and see the dialog close on the older name with no sign that the correction was lost. So the flag and the enabled state of the input move together in one small method, and the text on display is always the text that was sent.

The order of the steps matters. The running state has to be set before commonRequest is called, because a request that fails at once could probably call back before that call returns, and setting the state afterwards would leave the dialog locked. On success it is released before the dialog is dismissed and before any listener runs, so a listener that shows the same dialog again finds it usable. On failure it is released first as well, and the input asks for focus again, since disabling a view can take focus away from it.

The empty-name check stays ahead of the new one, so an empty input still gets the hint as its notice and never locks anything. Two things about commonRequest still have to be checked. The true passed to it may put up a waiting indicator that already blocks some taps, though I would not let the group's name depend on that. And each request must end in exactly one of the two callbacks, or the input would stay locked until the dialog is opened afresh.

A test should hold the answer back, confirm twice with different names and expect one request and one listener call carrying the first name. A second case should answer with a failure and expect the input to be enabled with its text intact, httpFail called once, and a new confirm sending a new request. A third should confirm an empty input, then a valid name, and expect the valid one to go out.

@@ -36,6 +36,12 @@
     private HttpRequestListener<LaborGroupInfo> httpRequestListener;
     private UpdateGroupNameListener updateGroupNameListener;
     private Runnable updatedCallback;
+    /**
+     * True from the moment a rename is sent until its answer arrives. The dialog stays open for
+     * that time, and two renames running side by side could be answered in the other order, which
+     * would leave the group with a name the server no longer holds.
+     */
+    private boolean renameRunning;
 
     public DialogGroupOrUpdateGroup(Activity activity, LaborGroupInfo group, HttpRequestListener<LaborGroupInfo> listener) {
         super(activity);
@@ -85,10 +91,18 @@
             CommonMethod.makeNoticeShort(activity, getHint(), false);
             return false;
         }
+        if (renameRunning) {
+            // The name already sent is still waiting for its answer, so a further confirm is
+            // ignored instead of starting a second rename.
+            return false;
+        }
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("pro_id", group.getPro_id());
         params.addBodyParameter("group_id", String.valueOf(group.getGroup_id()));
         params.addBodyParameter("group_name", groupName);
+        // Set before the request is handed over: a request that fails at once may call back before
+        // commonRequest returns, and the callback has to find the state it releases.
+        setRenameRunning(editText, true);
         CommonHttpRequest.commonRequest(activity, NetWorkRequest.OPERATE_LABOR_GROUP, Object.class, CommonHttpRequest.OBJECT,
                 params, true, new CommonHttpRequest.CommonRequestCallBack<Object>() {
                     @Override
@@ -97,6 +111,9 @@
                         // httpSuccess receives it already holding the new name, and any other
                         // holder of that reference sees the change too.
                         group.setGroup_name(groupName);
+                        // Released before the listeners too, in case one of them shows this
+                        // dialog again.
+                        setRenameRunning(editText, false);
                         dismiss();
                         if (httpRequestListener != null) {
                             httpRequestListener.httpSuccess(group);
@@ -111,6 +128,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // The name can be corrected and confirmed again. Disabling the input may
+                        // have taken its focus, so it is asked for once more.
+                        setRenameRunning(editText, false);
+                        editText.requestFocus();
                         // Only the HttpRequestListener form is told about a failure; the other two
                         // callbacks hear nothing, and no dismiss is called, so the typed name
                         // stays in the field.
@@ -123,4 +144,14 @@
         // success callback.
         return false;
     }
+
+    /**
+     * Marks a rename as running or answered. The input is locked while one is running, so the name
+     * on display is always the one that was sent and no later typing is lost when the dialog
+     * closes.
+     */
+    private void setRenameRunning(EditText editText, boolean running) {
+        renameRunning = running;
+        editText.setEnabled(!running);
+    }
 }
